Tapping a name in the USC watch list or the former winners list can open several detail screens at once. The lookup matches any player or history entry whose full name merely contains the tapped text, and it starts a screen for every match. A shared surname, or a name that is a prefix of another, leaves a stack of screens the user has to back out of one by one.

A tap should lead to exactly one screen. When the tapped text names someone exactly, that person opens. When several people still fit, the user picks one from a list. Cancelling that list opens nothing.

Today goToAwardDetail loops over awardsPlayersList and builds "first last" for each entry. Whenever that string contains the selected text, it sets isOk and calls startActivity on PlayerDetail_old with the index as "position". There is no break, so every hit starts its own screen. goToHistoricDetail repeats the same pattern against awardsHistoryList with HistoricDetail, and shows the "Player not found!" toast when nothing matches. The doc comment on goToAwardDetail even spells out the outcome: a surname shared by two players opens two screens. That is the behaviour I want to replace.

The cause is that "matched" and "opened" are the same step. The loop has no notion of a result set, so it cannot choose between candidates or ask the user. The fix is to split the work. First collect the candidate indices and their display names. Then decide what to do with the collection.

Once the candidates are collected, I narrow them. If any candidate's full name equals the selected text exactly, ignoring case and surrounding spaces, only the exact hits survive. Otherwise all partial hits stay. Keeping contains as the first filter matters. The watch-list rows carry whatever text the awards feed supplies, probably sometimes just a surname or a slightly different form of the name. Switching to strict equality would turn those taps into "Player not found!" where they work today. Preferring exact hits only among the contains hits keeps every tap that finds someone today still finding someone. I put this narrowing in a small method, keepExactMatches, that both lookups share. It mutates the two parallel lists in place, and only when the exact set is non-empty.

After narrowing, one result opens directly with the same Intent and "position" extra as before. Several results go into an AlertDialog list built with setItems, showing the full names. Picking one starts the detail screen for that index only, and the cancel button opens nothing. The target class is a parameter, so one method, openMatch, serves both PlayerDetail_old and HistoricDetail. The two lookups then differ only in the list they scan, the detail class they open and what happens when nothing matches.

I considered stopping at the first match instead of showing a chooser. That is simpler, but the order of awardsPlayersList comes from the feed and says nothing about which Smith the user meant. Quietly picking the first one trades a stack of screens for a wrong screen. I also considered launching the detail screen with a list of indices and letting it page between them. That would change the extras PlayerDetail_old and HistoricDetail read, and those screens are probably reached from other places with a plain "position" int. The chooser keeps their contract untouched.

The fall-through order stays as it is. No player candidate means go to history, fetching awardsHistoryList through Historic_AsyncTask first if it is null. No history candidate means the toast. I check for an empty result before narrowing, because narrowing never empties a non-empty list. That keeps the comment about moving to the history list accurate, with the branch unchanged inside it.

Example one: the players list holds "Matt Smith" and "Tom Smith", and the tapped row reads "Smith". Today both indices hit, so two PlayerDetail_old screens start, one on top of the other. Under the new code both are collected. Neither equals "Smith", so both stay, and the user sees a list titled "Choose a player" with the two full names. Tapping "Tom Smith" starts one PlayerDetail_old with that player's index.

Example two: the players list holds "Tom Smith" and "Tom Smithson", and the row reads "Tom Smith". Today both contain it, so two screens open. Under the new code both are collected, but only "Tom Smith" equals the selected text. The list narrows to that single index and the screen opens directly with no chooser, which is what the user almost certainly meant.

One timing issue comes with the dialog. The lookup often runs from onPostExecute of Players_AsyncTask or Historic_AsyncTask. If the user pressed back or hit the awards shortcut while the fetch was running, the activity may already be finishing. Showing an AlertDialog on a finishing activity risks a window token error. So openMatch checks isFinishing() before building the chooser and simply returns. The single-match path keeps today's behaviour and starts the activity unconditionally, because starting an activity from a finishing one is what the code already does now.

A few edge cases. An empty selected text makes contains true for every entry. Today that opens a screen per player. Now it produces one chooser with everyone in it, which is no worse and avoids the flood. Names with extra surrounding spaces in the feed still count as exact through the trim on both sides. Case differences such as "TOM SMITH" against "Tom Smith" count as exact too, which fits a display label better than a case-sensitive test. Duplicate players with identical names stay as two entries in the chooser. That is acceptable because they are separate indices, and the user at least sees there are two.

In the Intent I call intValue() on the stored Integer before putExtra. Passing the boxed Integer would pick the Serializable overload rather than the int one. The detail screens probably read "position" with getInt, so the extra should stay a plain int as it is today. The DialogInterface listener is written qualified by its enclosing interface, so it cannot be confused with the View.OnClickListener used throughout the file. The new code needs imports for AlertDialog and DialogInterface, both from the platform. The class-level summary at the top of the file says a match opens a detail screen, so I reword it to mention the chooser.

Nothing else in the file needs to move. The click handlers in setViews still route through goToAwardDetail whether or not the players list had to be fetched. The async tasks still gate on their lists being non-null. The shared progress dialog is dismissed before the lookup runs, so it never overlaps the chooser.

A test should pin down four things. One match opens one screen with the right "position". Several partial matches open nothing until a choice is made, then open exactly the chosen index. An exact match among partial ones skips the chooser. With no player match, the lookup still reaches the history list and, failing there, shows "Player not found!". A final case should finish the activity before the lookup and check that no dialog is shown for multiple matches.

@@ -4,14 +4,17 @@
  * background RSS fetch for the award's news entry. It then binds the views and fills three
  * inflated name lists. Tapping a name in the first or third list looks it up in the shared players
  * list, or in the history list if no player matches, fetching either list first when it is null. A
- * match opens a player or history detail screen, and no match shows a toast. All three AsyncTask
+ * single match opens a player or history detail screen, several matches are offered in a chooser
+ * so that only the picked one opens, and no match shows a toast. All three AsyncTask
  * classes share one progress dialog field, shown in onPreExecute and dismissed in onPostExecute.
  */
 package com.evnolin.project_trojan.awards;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -538,56 +541,117 @@
 	}
 	
 	/**
-	 * Builds "first last" for each player and matches when that full name contains the selected
-	 * text. Every matching player starts its own PlayerDetail_old screen with that player's list
-	 * index. For example, a selected text equal to a surname shared by two players opens two
-	 * screens.
+	 * Builds "first last" for each player and collects every player whose full name contains the
+	 * selected text, preferring exact matches as described in keepExactMatches. A single match
+	 * opens PlayerDetail_old with that player's list index, and several matches are offered in a
+	 * chooser. For example, a selected text equal to a surname shared by two players shows both
+	 * full names in the chooser instead of opening two screens.
 	 */
 	void goToAwardDetail(String selectedAward) {
-		boolean isOk = false;
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		ArrayList<String> matchNames = new ArrayList<String>();
 		for (int x = 0; x < TheApplication.global.awardsPlayersList.size(); x++) {
 			String baseName = TheApplication.global.awardsPlayersList.get(x).first_name + " " + TheApplication.global.awardsPlayersList.get(x).last_name;
 			if (baseName.contains(selectedAward)) {
-				isOk = true;
-				
-				Intent i = new Intent(AwardsDetail.this, PlayerDetail_old.class);
-				i.putExtra("position", x);
-				startActivity(i);
+				matches.add(x);
+				matchNames.add(baseName);
 			}
 		}
 		
 		// With no player match, the lookup moves to the history list, fetching it first if it is
 		// null.
-		if (!isOk) {
+		if (matches.size() == 0) {
 			if (TheApplication.global.awardsHistoryList == null) {
 				Historic_AsyncTask awardsTask = new Historic_AsyncTask(selectedAward);
 				awardsTask.execute(new Context [] {this});
 			} else {
 				goToHistoricDetail(selectedAward);
 			}
-		}
-	}
-	
-	/**
-	 * Uses the same contains-based match as goToAwardDetail against the history list and opens
-	 * HistoricDetail for each match. A toast reports when nothing matches.
+			return;
+		}
+		
+		keepExactMatches(selectedAward, matches, matchNames);
+		openMatch(PlayerDetail_old.class, "Choose a player", matches, matchNames);
+	}
+	
+	/**
+	 * Uses the same contains-based match and exact-match preference as goToAwardDetail against
+	 * the history list. A single match opens HistoricDetail, several matches are offered in a
+	 * chooser, and a toast reports when nothing matches.
 	 */
 	void goToHistoricDetail(String selectedAward) {
-		boolean isOk = false;
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		ArrayList<String> matchNames = new ArrayList<String>();
 		for (int x = 0; x < TheApplication.global.awardsHistoryList.size(); x++) {
 			String baseName = TheApplication.global.awardsHistoryList.get(x).first_name + " " + TheApplication.global.awardsHistoryList.get(x).last_name;
 			if (baseName.contains(selectedAward)) {
-				isOk = true;
+				matches.add(x);
+				matchNames.add(baseName);
+			}
+		}
+		
+		if (matches.size() == 0) {
+			Toast.makeText(AwardsDetail.this, "Player not found!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		keepExactMatches(selectedAward, matches, matchNames);
+		openMatch(HistoricDetail.class, "Choose a player", matches, matchNames);
+	}
+	
+	/**
+	 * Narrows the contains-based matches to those whose full name equals the selected text,
+	 * ignoring case and surrounding spaces, when at least one such exact match exists. With no
+	 * exact match every partial match is kept, so a non-empty list never becomes empty.
+	 */
+	void keepExactMatches(String selectedAward, ArrayList<Integer> matches, ArrayList<String> matchNames) {
+		String wanted = selectedAward.trim();
+		ArrayList<Integer> exactMatches = new ArrayList<Integer>();
+		ArrayList<String> exactNames = new ArrayList<String>();
+		for (int k = 0; k < matches.size(); k++) {
+			if (matchNames.get(k).trim().equalsIgnoreCase(wanted)) {
+				exactMatches.add(matches.get(k));
+				exactNames.add(matchNames.get(k));
+			}
+		}
+		
+		if (exactMatches.size() > 0) {
+			matches.clear();
+			matches.addAll(exactMatches);
+			matchNames.clear();
+			matchNames.addAll(exactNames);
+		}
+	}
+	
+	/**
+	 * Opens the detail screen for a single match directly. Several matches are offered in a list
+	 * dialog and only the chosen entry is opened; cancelling opens nothing. The dialog is skipped
+	 * when the activity is already finishing, since a fetch may complete after the user left.
+	 */
+	void openMatch(final Class<?> detailClass, String chooserTitle, final ArrayList<Integer> matches, ArrayList<String> matchNames) {
+		if (matches.size() == 1) {
+			Intent i = new Intent(AwardsDetail.this, detailClass);
+			i.putExtra("position", matches.get(0).intValue());
+			startActivity(i);
+			return;
+		}
+		
+		if (isFinishing())
+			return;
+		
+		new AlertDialog.Builder(AwardsDetail.this)
+			.setTitle(chooserTitle)
+			.setItems(matchNames.toArray(new String[matchNames.size()]), new DialogInterface.OnClickListener() {
 				
-				Intent i = new Intent(AwardsDetail.this, HistoricDetail.class);
-				i.putExtra("position", x);
-				startActivity(i);
-			}
-		}
-		
-		if (!isOk) {
-			Toast.makeText(AwardsDetail.this, "Player not found!", Toast.LENGTH_SHORT).show();
-		}
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent i = new Intent(AwardsDetail.this, detailClass);
+					i.putExtra("position", matches.get(which).intValue());
+					startActivity(i);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	public boolean isOnline() {
